In FullMessage, reading and writing each decide which optional fields are on the wire by testing raw hex masks against flags. The same seven masks are spelled out once in each direction, and nothing says which field a mask belongs to except the statement beside it. A mistyped digit on one side would compile and quietly shift every later field. Please make each bit's meaning stated in one place that both directions share, and have the comments speak the same language. This is cleanup only: the bytes, field order and behaviour for callers must stay exactly as they are.

The optional part of this message is governed by bits in flags. Reading tests 0x00000080 before media, then 0x00000001, 0x00000002 and 0x00000004 for fwdFromId, replyToMessageId and entities, and finally 0x00000200, 0x00000400 and 0x00001000 for the three path strings. Writing repeats all seven tests with the same literals. That is fourteen hand-typed eight-digit masks for seven facts, and the only link between the two halves is that somebody typed them alike.

The two halves agree today, so there is no wrong result to correct. The weakness is in how the agreement is held. The stream has no field names, so if one direction tested 0x00000400 where the other tested 0x00000200, the reader would skip a string that was written, or take one that was not, and everything after it would be misread. The compiler has no opinion on such a slip, and 0x00000200 beside 0x00000400 is easy to misjudge in review.

I want each bit to have a name that is declared once and used by both directions. I name the constants after the fields they gate, so FLAG_REPLY_TO_MESSAGE_ID sits beside replyToMessageId and a mismatched pair reads wrong at a glance. The masking expression itself is also repeated fourteen times, so I move it into a small private method, hasOptional, which takes one of those constants and answers whether the bit is set in flags. Each condition then says only which field it is about.

A bolder option is to describe the optional fields in a table and drive both directions from it. That would remove the second list altogether, but the fields are not uniform: media is read through TlObject with its own tag, entities is a counted loop, and the rest are ints, longs and strings. Media also comes before the peer-dependent counters while the others come after them. A table would need an accessor pair per field and a special position for media, which is more machinery than seven conditions deserve. Keeping two plain, mirrored sequences is easier to check by eye.

I also consider where the names should live. Other code probably sets bits in flags when it builds messages, and shared names might help there, perhaps on Message. That is a wider decision and needs a look at how those places spell the bits today. For this step the constants stay private, so the class gains no new public surface. The callers I know of, such as the messaging service, the audio view and the background preview, create the object with the no-argument constructor, and Message picks it by FullMessage.TAG; neither the constructor nor the tag is affected.

Take flags 0x82 as a first example. Under the present lines 0x82 & 0x00000080 gives 0x80, so media is read, and 0x82 & 0x00000002 gives 2, so replyToMessageId is read; the other five masks give 0 and their fields are skipped. Under the new lines hasOptional(FLAG_MEDIA) and hasOptional(FLAG_REPLY_TO_MESSAGE_ID) compute those same two expressions and return true, and the other five calls return false. The same fields are consumed at the same points.

A second example covers the tail. With flags 0x1600 the masks 0x00000200, 0x00000400 and 0x00001000 all match, so attachPath, localThumbPath and mediaPath are written in that order and nothing else optional is. The named versions hold the same three values, so the order and the output are identical. The bits are not contiguous: 0x00000800 is not among the masks tested here, and I give it no name because this code attaches no meaning to it.

The edge cases stay where they are. A flag set for a null media still fails in writeTo at media.writeTo, as the comment there already warns, and I do not soften that. Unknown bits are still ignored by the conditions and still travel inside flags, since flags is written whole. hasOptional looks at the field each time it is called, just as the inline expressions do, so there is no stale copy when a caller changes flags between two writes.

Two comments quote raw masks. The one on reading explains 0x82, and the one on writing mentions 0x80. Both remain true, but a reader would have to translate them back to the new names, so I phrase them with the constants and keep the 0x82 value as a worked example. The block above the constants should say that the values belong to the serialized form, because a named constant can look like something one is free to renumber.

A test should pin the wire form rather than the names. For each of the seven bits alone, and for 0x82 and 0x1600, it would write a message with the matching fields filled, read it back, and compare both the fields and the number of bytes consumed. Comparing the bytes with those produced before the cleanup is the stronger check, because a round trip alone would not notice a constant that is wrong in both directions at once. That is the one new risk of sharing the values, and it is why I copy each literal across unchanged, digit for digit.

@@ -15,15 +15,35 @@
 public class FullMessage extends Message {
     public static final int TAG = 83842663;
 
+    /*
+     * Bits of flags, each named after the optional field it gates. readFrom and writeTo share
+     * them. The values are part of the serialized form and must not be renumbered.
+     */
+    private static final int FLAG_FWD_FROM_ID = 0x00000001;
+    private static final int FLAG_REPLY_TO_MESSAGE_ID = 0x00000002;
+    private static final int FLAG_ENTITIES = 0x00000004;
+    private static final int FLAG_MEDIA = 0x00000080;
+    private static final int FLAG_ATTACH_PATH = 0x00000200;
+    private static final int FLAG_LOCAL_THUMB_PATH = 0x00000400;
+    private static final int FLAG_MEDIA_PATH = 0x00001000;
+
     @Override
     public int getClassId() {
         return TAG;
     }
 
     /**
+     * Tells whether the optional field gated by the given FLAG_ bit is on the wire.
+     */
+    private boolean hasOptional(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
      * Message.read has already consumed the class tag, so reading starts at flags. flags must come
-     * first because the later optional fields depend on its bits. For example, flags 0x82 means
-     * media and replyToMessageId are present and the other optional fields are skipped.
+     * first because the later optional fields depend on its bits. For example, flags 0x82 is
+     * FLAG_MEDIA | FLAG_REPLY_TO_MESSAGE_ID, so media and replyToMessageId are present and the
+     * other optional fields are skipped.
      */
     @Override
     public void readFrom(DataStream stream, boolean exact) {
@@ -35,7 +55,7 @@
         peer = Location2.read(stream, stream.readInt(exact), exact);
         date = stream.readInt(exact);
         text = stream.readString(exact);
-        if ((flags & 0x00000080) != 0) media = TlObject.readObject(stream, stream.readInt(exact), exact);
+        if (hasOptional(FLAG_MEDIA)) media = TlObject.readObject(stream, stream.readInt(exact), exact);
 
         // A ChatPeer carries two counts; any other peer carries three dates instead.
         if (peer instanceof ChatPeer) {
@@ -47,11 +67,11 @@
             playedDate = stream.readInt(exact);
         }
 
-        if ((flags & 0x00000001) != 0) fwdFromId = stream.readInt(exact);
-        if ((flags & 0x00000002) != 0) replyToMessageId = stream.readLong(exact);
+        if (hasOptional(FLAG_FWD_FROM_ID)) fwdFromId = stream.readInt(exact);
+        if (hasOptional(FLAG_REPLY_TO_MESSAGE_ID)) replyToMessageId = stream.readLong(exact);
         // Each entity is prefixed by its own tag. Entries are appended to the existing list, which
         // starts empty on a new object.
-        if ((flags & 0x00000004) != 0) {
+        if (hasOptional(FLAG_ENTITIES)) {
             int count = stream.readInt(exact);
             for (int i = 0; i < count; i++) {
                 int tag = stream.readInt(exact);
@@ -59,15 +79,15 @@
                 entities.add(value);
             }
         }
-        if ((flags & 0x00000200) != 0) attachPath = stream.readString(exact);
-        if ((flags & 0x00000400) != 0) localThumbPath = stream.readString(exact);
-        if ((flags & 0x00001000) != 0) mediaPath = stream.readString(exact);
+        if (hasOptional(FLAG_ATTACH_PATH)) attachPath = stream.readString(exact);
+        if (hasOptional(FLAG_LOCAL_THUMB_PATH)) localThumbPath = stream.readString(exact);
+        if (hasOptional(FLAG_MEDIA_PATH)) mediaPath = stream.readString(exact);
     }
 
     /**
      * Writes the class tag first so that Message.read can pick this subclass again, then mirrors
-     * readFrom. A field whose flag bit is set must be non-null, for example media when 0x80 is
-     * set.
+     * readFrom. A field whose flag bit is set must be non-null, for example media when
+     * FLAG_MEDIA is set.
      */
     @Override
     public void writeTo(DataStream stream) {
@@ -78,7 +98,7 @@
         peer.writeTo(stream);
         stream.writeInt(date);
         stream.writeString(text);
-        if ((flags & 0x00000080) != 0) media.writeTo(stream);
+        if (hasOptional(FLAG_MEDIA)) media.writeTo(stream);
 
         if (peer instanceof ChatPeer) {
             stream.writeInt(recipientCount);
@@ -89,16 +109,16 @@
             stream.writeInt(playedDate);
         }
 
-        if ((flags & 0x00000001) != 0) stream.writeInt(fwdFromId);
-        if ((flags & 0x00000002) != 0) stream.writeLong(replyToMessageId);
-        if ((flags & 0x00000004) != 0) {
+        if (hasOptional(FLAG_FWD_FROM_ID)) stream.writeInt(fwdFromId);
+        if (hasOptional(FLAG_REPLY_TO_MESSAGE_ID)) stream.writeLong(replyToMessageId);
+        if (hasOptional(FLAG_ENTITIES)) {
             stream.writeInt(entities.size());
             for (Variant value : entities) {
                 value.writeTo(stream);
             }
         }
-        if ((flags & 0x00000200) != 0) stream.writeString(attachPath);
-        if ((flags & 0x00000400) != 0) stream.writeString(localThumbPath);
-        if ((flags & 0x00001000) != 0) stream.writeString(mediaPath);
+        if (hasOptional(FLAG_ATTACH_PATH)) stream.writeString(attachPath);
+        if (hasOptional(FLAG_LOCAL_THUMB_PATH)) stream.writeString(localThumbPath);
+        if (hasOptional(FLAG_MEDIA_PATH)) stream.writeString(mediaPath);
     }
 }
